The patient screen filters by a row of label tags, but the current tag is never shown as selected when the row first appears, and the choice is lost whenever Android recreates the activity. After a rotation the list quietly goes back to the "全部" patients while nothing in the tag row shows which filter is active. The doctor should see the active tag highlighted from the start, and the chosen tag should survive recreation. If the remembered tag is no longer offered, the screen should fall back to "全部".

The screen keeps the active filter in `mLableID`, which starts as "0". That is the id given to the synthetic "全部" tag inserted when the label response (request code 277) arrives. After the tag row is built, the patient query for request code 256 is sent with `mLableID`. A tag click stores the tapped bean's id in `mLableID`, resets `beginIndex` to 0 and asks for that label's patients, so pull-to-refresh and load-more keep using the tapped label afterwards.

Two gaps follow from this. First, selection is drawn only inside the click listener. There, every child of the flow layout is deselected and then the tapped view is toggled, which always ends selected. When the row is first built, no tag text gets `setSelected(true)`, so the "全部" tag whose patients are showing looks exactly like every other tag until the doctor taps something. Second, `mLableID` is an ordinary field, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts again from "0": it asks for "全部" patients and builds a row where nothing is highlighted, even though the doctor had picked another label.

For example, the doctor taps a tag with id "12". Today the list shows label 12's patients and that tag is selected. After a rotation the new activity queries with `mLableID` "0" and no tag is selected. With the new code the id "12" is written to the instance state and read back in `onCreate`, the 277 handler finds "12" among the labels and queries with it, and the tag carrying bean id "12" is drawn selected as soon as the row exists.

Restoring goes through the normal `onSaveInstanceState` / `savedInstanceState` pair, stored under a private key. I considered an intent extra, but that would be a way for callers to choose an initial tag, which is a different feature and would need a public name. The instance state is exactly the lifetime this problem has. When the activity is started fresh, including the way the Robolectric test builds it with only the user id extra, the bundle is null and `mLableID` stays "0", so that path behaves as before. A restored value is used only if it is non-empty, so a missing or blank entry can never replace the default with something that matches no tag.

A restored id can be stale. The label list comes from the server every time, and the handler also drops the first tag named "其他". If the doctor had picked that tag, or a label that has since disappeared, the restored id would match nothing in the new row. Querying with it could return an odd result, and no tag would be highlighted. So after the "其他" removal and before the row is drawn, the handler checks whether the list still holds a bean with `mLableID`, and if not it resets to the "全部" id. The "全部" bean is always inserted at position 0 just above, so the fallback can always be found in the row. Take a restored id "7" that belonged to the removed "其他" tag: the check finds no "7", `mLableID` becomes "0", the query asks for "0", and "全部" is highlighted.

To make the fallback and the synthetic tag clearly refer to the same value, I am introducing a private constant for the "全部" id. Both the field default and the `TagsBean` construction in the 277 handler use it. The value stays "0", so whatever the server expects for "all labels" does not change. The request codes and the arguments of `queryPatientLableManageList` also stay as they are.

For drawing the selection I want one place that decides which tag looks selected, and it should work from `mLableID` rather than from which view was tapped. A new private helper walks the flow layout's children, taking the first child of each tag_item root as the text, just as the existing deselect loop assumes. It selects that text only when its view tag is a `TagsBean` whose id equals `mLableID`, and deselects it otherwise. `addTagsView` calls it once after all items are added, and the click listener calls it after storing the new id. That replaces the old deselect-all loop and the toggle, together with the comments that described them. The visible result of a click stays the same: the tapped tag ends selected and all others are cleared. The instanceof check keeps the helper safe if a child's text ever has no bean attached.

I also considered simply calling `setSelected` on each text view while `addTagsView` builds it. That would handle the initial row, but the click path would still need its own deselection pass, leaving two rules that could drift apart. With a single id-driven helper, a future refresh of the tag row would highlight correctly for free.

Id comparisons use `TextUtils.equals`, from the `TextUtils` class already imported and used in this file, so a bean with a null id simply does not match instead of throwing. The same comparison is used by a small private check over the label list for the fallback. It is a plain loop that returns as soon as it finds a match, and it runs after the "其他" removal loop has finished, so nothing is removed from the list while it is iterated.

Some edges stay as they are. If the user is not logged in, `initData` never asks for labels, so the tag row is never built. Pull-to-refresh then queries with whatever `mLableID` holds, which after recreation may be the restored id, not "0". That matches what refresh already does today after a tag tap, so it is consistent. `beginIndex` is not saved. A recreated screen starts at offset 0 and replaces the list, which is right because the adapter contents are not kept either. `totalNumber` is likewise reset by the first 256 response.

The order inside the click handler stays the same: clear the adapter, store the id, reset `beginIndex`, send the query. Only the selection drawing moves to the helper at the end. The 277 handler still shows the flow layout, builds the row and then queries. Only the fallback check comes before it, and the Chinese comment on the query changes to say it loads the currently selected tag instead of the default first tag, because after a restore that is no longer true. The field comment on `mLableID` is rewritten to mention the restore and the fallback. The file header gains a sentence saying the selected tag is highlighted and survives recreation.

A test should pin down several things. Building the activity with no saved state and delivering a 277 response leaves the "全部" tag text selected and no other. Recreating the activity after a tap on another tag keeps that id in the 256 query and highlights that tag. A saved id that is missing from the new label list, such as the id of a "其他" tag, falls back to "0" in both the query and the highlight. After a click exactly one tag text is selected, and a second click on a different tag moves the selection.

The public surface stays the same: the class name, the user id extra read in `onCreate`, the listener implementations and the transition overrides. The only new overridden method is `onSaveInstanceState`, and it calls super first, so whatever the base class keeps in the bundle is still written.

@@ -3,7 +3,9 @@
  * chain: a label query with request code 277 builds the tag row and then asks for patients under
  * the current label with request code 256. Pull-to-refresh, load-more and tag clicks reuse request
  * code 256, and beginIndex is both the request offset and the replace-or-append switch. Tapping a
- * patient opens their case-history list.
+ * patient opens their case-history list. The selected tag is highlighted as soon as the tag row is
+ * built and survives recreation of the activity; a remembered tag that is no longer offered falls
+ * back to "全部".
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -73,10 +75,19 @@
     private int totalNumber = 0;
     private JavaBeanBaseAdapter<PatientManageBean> adapter;
     /**
-     * The "0" matches the id of the "全部" tag inserted in loadFinish, so the first patient query is
-     * for that tag.
-     */
-    private String mLableID = "0";
+     * Key under which the selected tag id is kept when the activity is recreated.
+     */
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    /**
+     * Id of the synthetic "全部" tag inserted in loadFinish.
+     */
+    private static final String ALL_LABLE_ID = "0";
+    /**
+     * Id of the selected tag. Without a saved selection it is the "全部" tag, so the first patient
+     * query is for that tag. An id restored in onCreate that is no longer among the labels falls
+     * back to the "全部" tag when the tag row is built.
+     */
+    private String mLableID = ALL_LABLE_ID;
     private Context mContext;
     private CasePresenter mCasePresenter;
 
@@ -85,11 +96,23 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(com.chengyi.liver.doctor.R.string.text_my_patient));
         fansNo = getIntent().getStringExtra(UserConstant.EXTRA_USER_ID);
+        if (savedInstanceState != null) {
+            String savedLableID = savedInstanceState.getString(STATE_LABLE_ID);
+            if (!TextUtils.isEmpty(savedLableID)) {
+                mLableID = savedLableID;
+            }
+        }
         presenter = new DoctorInfoPresenterImpl(this, this);
         mCasePresenter = new CasePresenterImpl(this, this);
         initView();
         initData();
         MobclickAgent.onEvent(this, "我的患者");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABLE_ID, mLableID);
     }
 
     private void initView() {
@@ -161,7 +184,7 @@
                 break;
             case 277:
                 AllLableResp lableResp = (AllLableResp) data;
-                TagsBean tagsBean = new TagsBean("0", "全部");
+                TagsBean tagsBean = new TagsBean(ALL_LABLE_ID, "全部");
                 // The synthetic "全部" tag with id "0" goes first, so it is the first view in the
                 // tag row.
                 lableResp.getLableList().add(0, tagsBean);
@@ -176,9 +199,15 @@
                     }
                 }
 
+                // A restored tag that is no longer offered, such as the removed "其他" tag, falls
+                // back to "全部", which is always in the list.
+                if (!containsLable(lableResp.getLableList(), mLableID)) {
+                    mLableID = ALL_LABLE_ID;
+                }
+
                 mTagslayout.setVisibility(View.VISIBLE);
                 addTagsView(lableResp.getLableList(), mTagslayout);
-                //查询默认第一个标签下的患者
+                //查询当前选中标签下的患者
                 presenter.queryPatientLableManageList(256, fansNo, mLableID, beginIndex);
                 break;
             default:
@@ -217,15 +246,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each child of the flow layout is assumed to be a tag_item root whose first
-                    // child is the tag text. All of them are deselected before the new selection.
-                    int count = fl.getChildCount();
-                    for (int j = 0; j < count; ++j) {
-                        LinearLayout parentView = (LinearLayout) fl.getChildAt(j);
-                        View childView = parentView.getChildAt(0);
-                        childView.setSelected(false);
-                    }
-
                     // 清空患者list
                     adapter.clear();
                     TagsBean beanTag = (TagsBean) v.getTag();
@@ -234,17 +254,40 @@
                     // 根据label加载患者
                     presenter.queryPatientLableManageList(256, fansNo, beanTag.getId(), beginIndex);
 
-                    // The loop above has just deselected this view, so the toggle always ends with
-                    // the tapped tag selected.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
+                    // mLableID now holds the tapped tag, so it ends selected and all others clear.
+                    markSelectedTag(fl);
                 }
             });
             fl.addView(tagItem);
         }
+        // The current selection, default or restored, is highlighted as soon as the row exists.
+        markSelectedTag(fl);
+    }
+
+    /**
+     * Selects the tag text whose TagsBean id equals mLableID and deselects every other tag. Each
+     * child of the flow layout is assumed to be a tag_item root whose first child is the tag text
+     * carrying its TagsBean as view tag.
+     */
+    private void markSelectedTag(FlowLayout fl) {
+        int count = fl.getChildCount();
+        for (int j = 0; j < count; ++j) {
+            LinearLayout parentView = (LinearLayout) fl.getChildAt(j);
+            View childView = parentView.getChildAt(0);
+            Object tag = childView.getTag();
+            boolean selected = tag instanceof TagsBean
+                    && TextUtils.equals(((TagsBean) tag).getId(), mLableID);
+            childView.setSelected(selected);
+        }
+    }
+
+    private boolean containsLable(List<TagsBean> tags, String lableId) {
+        for (TagsBean tag : tags) {
+            if (TextUtils.equals(tag.getId(), lableId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
